The idf files written for the entire dataset do not reflect the entire dataset. Snippets that share an id replace one another in the corpus, so those snippets count as a single document and the document count behind every idf value is too small. The split of the word list into thread chunks is also off. The last chunk's end index can run past the end of the word list, and uneven sizes produce a thirteenth chunk. Every snippet should count as its own document. The words should be split into at most twelve chunks that end exactly at the last word.

The program builds its idf corpus as a map from snippet id to the snippet's preprocessed terms. It does this with `corpus.put(snippet.getId(), termsInTheDocument)`. Any two snippets with the same id therefore collapse into one entry, and only the last snippet's terms survive. A comment already says so. Idf is the log of the number of documents divided by the number of documents containing a term, so both sides of that ratio go wrong. The total document count is too low. Any term that appears only in an overwritten snippet disappears from the word list altogether. The comment calls the corpus "the entire dataset", which is exactly what it fails to be when ids repeat.

The id is not used for anything after the map is built. The next loop walks `corpus.values()` and turns each term map into a set of words, discarding the key. A keyed map gives nothing here. A plain list with one entry per snippet is the honest corpus. I considered de-duplicating instead by merging the term sets of snippets that share an id. That would still count them as one document, and nothing in the code suggests shared ids mean "the same document". The dataset loader hands back each snippet as a separate entry, so each one should be a document.

Once the corpus is a `List<Map<String, Double>>` backed by an `ArrayList`, the `HashMap` import has no remaining use, so I drop it. The documents loop iterates the list directly. The per-document word sets and the global `tmpWords` set are built exactly as before, and the stale overwrite comment goes away. "Documents:" now prints the number of snippets after preprocessing.

The second problem is the chunking at the end. The step is `Math.max(1, words.size() / 12)` and the end index passed to `IdfCalculator` is `i + step`. Integer division rounds down, which causes two defects. First, the loop usually produces more than twelve chunks. Second, the last chunk's end lies beyond `words.size()` whenever the size is not a multiple of the step. Take 25 words: the step is 2, the starts are 0, 2, …, 24, giving 13 threads, and the last one is given the range 24 to 26 over a list whose last index is 24. Take 100 words: the step is 8, the starts run 0 to 96, again giving 13 threads, and the last range is 96 to 104. `IdfCalculator` probably reads `words.get(j)` for j from start up to end. If it does not clamp, that last thread throws an index exception, and its file stays empty or partial.

The fix is to compute the chunk size once by rounding up: `Math.max(1, (words.size() + 11) / 12)`. The end of each chunk is then clamped with `Math.min(i + chunkSize, words.size())`. With 25 words the chunk size is 3, the starts are 0, 3, …, 24 (nine threads), and the last range is 24 to 25. With 100 words the chunk size is 9, the starts are 0, 9, …, 99 (twelve threads), and the last range is 99 to 100. Because the chunk size is the ceiling of words.size() / 12, the number of chunks never exceeds twelve. The `Math.max(1, …)` keeps the step positive for an empty word list. In that case the loop body never runs, as before. With fewer than twelve words each word gets its own thread, as before.

Clamping the end alone would be enough to stop the overrun. Without rounding up, though, the thirteenth thread would remain, and the stated intent is twelve-way parallelism. Computing the size once also removes the duplicated expression that had to be kept in sync between the loop step and the constructor argument. File naming keeps the `idf-<start>.csv` scheme, so each thread still owns a distinct writer. The set of start indexes changes, however, and a run with the same word count now writes different file names than before. Files left in the directory from an earlier run are not removed. Anyone merging the outputs should read all files in the directory rather than expect particular names.

A test should check three things. Snippets sharing an id each contribute a document, so the reported document count equals the number of preprocessed snippets. The concatenated idf files contain each word exactly once. No more than twelve files are produced for a word list that does not divide evenly by twelve. The existing test that simply calls `main` with no arguments keeps working, since the signature and the output directory are unchanged.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +33,18 @@
 		snippets = (ArrayList<Snippet>) preprocessing.runPreprocessing(snippets);
 
 		// create corpus for computing the idf. The corpus is composed by the entire
-		// dataset
-		Map<Integer, Map<String, Double>> corpus = new HashMap<Integer, Map<String, Double>>();
+		// dataset: every snippet is one document, even when several snippets share an id
+		List<Map<String, Double>> corpus = new ArrayList<Map<String, Double>>();
 		for (Snippet snippet : snippets) {
 			Map<String, Double> termsInTheDocument = snippet.getPreprocessedCode();
-			// Snippets sharing an id overwrite each other, so only the last one's terms enter the
-			// corpus.
-			corpus.put(snippet.getId(), termsInTheDocument);
+			corpus.add(termsInTheDocument);
 		}
 		System.out.println("***Corpus preprocessing done");
 
 		// get the set of words of the corpus
 		List<Set<String>> documents = new ArrayList<Set<String>>();
 		Set<String> tmpWords = new HashSet<String>();
-		for (Map<String, Double> doc : corpus.values()) {
+		for (Map<String, Double> doc : corpus) {
 			// Idf needs only whether a term occurs in a document, so the term weights are dropped.
 			Set<String> document = new HashSet<String>();
 			for (String s : doc.keySet()) {
@@ -68,12 +65,15 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdir();
 		}
-		// split the words into chunks, each processed by its own thread
-		for (int i = 0; i < words.size(); i += Math.max(1, words.size() / 12)) {
+		// split the words into at most 12 chunks of (almost) equal size, each processed by its
+		// own thread; the last chunk ends exactly at the last word
+		int chunkSize = Math.max(1, (words.size() + 11) / 12);
+		for (int i = 0; i < words.size(); i += chunkSize) {
+			int end = Math.min(i + chunkSize, words.size());
 			File output = new File("./idf-code-only-entire-dataset/idf-" + i + ".csv");
 			// Each file is named by its chunk's start index, so no two threads share a writer.
 			PrintWriter pw = new PrintWriter(output);
-			new Thread(new IdfCalculator(words, documents, pw, i, i + Math.max(1, words.size() / 12))).start();
+			new Thread(new IdfCalculator(words, documents, pw, i, end)).start();
 		}
 	}
 
